The home carousel keeps turning pages on its fixed four-second timer no matter what the user is doing. If a tick comes due while someone is holding or dragging a picture, the pager jumps under their finger. After a manual swipe, the next automatic turn can follow almost at once. Once the pager leaves the window, for example when its screen is covered and shown again, it never starts rolling again on its own. Turning rolling on or off through setScroll also has no effect until startRoll is called again.

The carousel should pause while it is being touched or dragged. After the user lets go, it should wait a full interval before turning. It should pick up again when it returns to the window, unless it was stopped on purpose. A change to setScroll while rolling should apply right away.

Today the carousel's whole notion of rolling is whether the `next` Runnable is queued on the main-thread Handler. `startRoll` removes any pending tick and, unless `noScroll` is set, posts `next` with `INTERVAL` (4000 ms). From then on the Runnable turns to `(getCurrentItem() + 1) % count` and posts itself again. Only two calls take it off the queue: `stopRoll` and the removal at the top of `startRoll`. `onDetachedFromWindow` simply calls `stopRoll`.

That gives three concrete problems. First, nothing looks at touches. The pager is a ViewPager, so the user can swipe pictures by hand, but the timer keeps counting while they do. Suppose there are 3 pages and the last tick was posted 3.5 s ago. The user puts a finger down on page 1 and starts dragging. Half a second later `next` fires `setCurrentItem(2, true)` in the middle of the drag, and the page snaps away under the finger. If the user instead finishes a swipe from page 1 to page 2 at 3.9 s, the automatic turn to page 0 lands 0.1 s later and the manual swipe is almost undone.

Second, detaching is one-way. `onDetachedFromWindow` calls `stopRoll`, which throws away the pending tick. Nothing on the attach side ever posts it again, so a pager that leaves the window and comes back stays frozen. That happens when a fragment's view is detached and reattached, or when the pager sits in a scrolling list that detaches it. Callers probably work around this by calling `startRoll` from their own lifecycle, but the pager itself cannot tell "stopped on purpose" apart from "paused because it left the window".

Third, `setScroll` only stores the flag. The rest of the program flips it both ways on a running pager. `setScroll(true)` after the loop has started leaves ticks coming, and `setScroll(false)` does nothing until the next `startRoll`. The class comment promises that `setScroll(true)` keeps the pager on one picture, so applying the change at once is what that promise means.

The root cause is the same in all three cases. The class has no state for "the caller wants this to roll" that is separate from "a tick is queued right now". I want to add a `rolling` flag that only `startRoll` and `stopRoll` change. Next to it I want two interaction flags: `touching`, true between a finger going down and coming up, and `userScrolling`, true from the moment ViewPager reports a drag until it settles back to idle. A single helper, `scheduleTick`, then decides everything. It always removes the pending `next`, and it posts `next` again with `INTERVAL` only when `rolling` is true, `noScroll` is false and the user is neither touching nor scrolling. A second helper, `pauseTicks`, only removes it.

With that in place each entry point becomes small. `startRoll` still creates the adapter and marks dot 0 on first use, sets `rolling = true` and calls `scheduleTick`. The old guarantee that a second `startRoll` does not stack two loops still holds, because `scheduleTick` removes before it posts. I will keep that comment and point it at the helper. `stopRoll` clears `rolling` and removes the tick, so it still stops the loop outright. `setScroll` returns early when the value does not change. Otherwise it stores the value and, if the pager is rolling, calls `scheduleTick`. Setting `noScroll` to true then cancels the pending turn, and setting it back to false posts one a full interval out.

For touches I considered overriding `onTouchEvent` or `onInterceptTouchEvent`. ViewPager does not see the full stream in either one: a tap on a page goes to the ImageView's click listener, and the pager only intercepts once a drag starts. Overriding `dispatchTouchEvent` sees every event before it is routed. On `ACTION_DOWN` it sets `touching` and pauses. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls `scheduleTick`. The event then goes on to `super`, so clicks and swipes behave as before, and `onPagerClick` still receives the position captured in `instantiateItem`. This needs `android.view.MotionEvent`, which the file does not import yet.

Drags need one more piece, because the finger lifts before the page has settled. In the page-change listener I also override `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userScrolling` and pauses. `SCROLL_STATE_IDLE` with `userScrolling` set clears the flag and calls `scheduleTick`. Because `scheduleTick` also checks `touching`, the ordering works out either way. If the pager goes idle while the finger is still down, the idle handler clears `userScrolling` but posts nothing, and the later `ACTION_UP` posts. If the finger lifts while the pager is still settling, `ACTION_UP` posts nothing because `userScrolling` is still true, and the idle state posts when the settle finishes.

I deliberately react to idle only after a user drag. Automatic turns also pass through settling and idle. If idle always rescheduled, every automatic turn would push the next one back by the length of the smooth scroll, which would quietly stretch the interval. With the `userScrolling` guard, automatic turns keep their cadence. Only a manual swipe restarts the countdown, and it restarts it from the moment the page comes to rest.

For the window lifecycle, `onDetachedFromWindow` now calls `pauseTicks` instead of `stopRoll`, so the caller's intent in `rolling` survives. A new `onAttachedToWindow` calls `super`, resets `touching` and `userScrolling`, and calls `scheduleTick`. I reset them because a detach can cut off a touch stream before it ends, and a stale `touching = true` would freeze the carousel for good. A pager that was never started, or was stopped with `stopRoll`, has `rolling` false, so attaching does nothing. That matches today's behaviour for those cases.

The `next` Runnable itself stays as it is, but its comment says the loop runs until `stopRoll` or `startRoll` removes it. That is no longer the whole story, so I will reword it to mention that a touch, a drag or leaving the window also takes it off the queue. I will add a sentence to the class comment and to the file header as well, since both describe when the pager turns.

Some edge cases. With 0 or 1 page the Runnable still turns nothing and only reposts, exactly as before, and the new pauses change nothing there. Callers that pair `stopRoll` and `startRoll` with their own lifecycle keep working: `startRoll` while already rolling just restarts the countdown, and `stopRoll` still leaves nothing queued. `setScroll` called before `startRoll` behaves as today, because `rolling` is still false and only the flag is stored. A multi-finger gesture ends with `ACTION_UP` for the last finger, and intermediate pointer-up events do not match the cases, so the carousel stays paused until all fingers are gone.

As an example, take 3 pages, rolling, with a tick posted at t = 0. Today, a finger down at 3.5 s and held until 5 s sees a turn at 4 s under the finger, and the following turn comes at 8 s. With the new logic, the down at 3.5 s removes the tick, nothing turns while the finger is held, and after the up at 5 s (no drag) the next turn comes at 9 s. For a swipe from page 1 that settles on page 2 at 3.9 s, today page 0 follows at 4 s. Afterwards page 0 follows at 7.9 s.

A test should pin down several things. No tick runs between `ACTION_DOWN` and `ACTION_UP`. After a drag settles, the next turn comes a full `INTERVAL` after idle. `setScroll(true)` on a rolling pager stops the next turn, and `setScroll(false)` brings it back. A detach followed by an attach resumes a started pager but not one that was stopped with `stopRoll`. Two back-to-back `startRoll` calls still advance one page per interval.

@@ -4,7 +4,9 @@
  * on a main-thread Handler. Pictures come from uriList through ImageLoader, or from resImageIds
  * when no URL list is set. The first call of startRoll creates the adapter. A page-change listener
  * paints the matching dot as focused and the others as normal, and tapping a page reports its
- * position to the callback.
+ * position to the callback. The loop pauses while a finger is on the pager or a drag is settling,
+ * resumes a full INTERVAL after the user lets go, and picks up again when the pager is attached to
+ * a window after having been started.
  */
 package com.telvotia.fippedclassroom.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 /**
  * 轮播图: shows the pictures of a url list (or of drawable ids), turns to the next one every few
  * seconds between startRoll and stopRoll, marks the current one in the dots and tells the
- * callback which one was tapped. setScroll(true) keeps it on one picture (nothing to roll).
+ * callback which one was tapped. setScroll(true) keeps it on one picture (nothing to roll), also
+ * when it is called while the pager is already rolling. While the user holds or drags a picture
+ * it does not turn by itself, and it waits a full interval after the user lets go.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final long INTERVAL = 4000;
@@ -37,6 +42,13 @@
 	private List<String> uriList;
 	private int[] resImageIds;
 	private boolean noScroll;
+	// True between startRoll and stopRoll: what the caller wants, independent of whether a tick is
+	// queued at this moment.
+	private boolean rolling;
+	// True while a finger is down on the pager.
+	private boolean touching;
+	// True from the moment the user starts dragging until the pager settles back to idle.
+	private boolean userScrolling;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -47,7 +59,8 @@
 				setCurrentItem((getCurrentItem() + 1) % count, true);
 			}
 			// Re-posts itself on every tick, even when there is nothing to turn, so the loop runs
-			// until stopRoll or startRoll removes it.
+			// until stopRoll or startRoll removes it, or until a touch, a drag or leaving the
+			// window takes it off the queue for a while.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -68,6 +81,20 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic turn may fight the finger.
+					userScrolling = true;
+					pauseTicks();
+				} else if (state == SCROLL_STATE_IDLE && userScrolling) {
+					// Only a user drag restarts the countdown, so automatic turns keep their pace
+					// and a manual swipe is followed by a full INTERVAL before the next turn.
+					userScrolling = false;
+					scheduleTick();
+				}
+			}
 		});
 	}
 
@@ -80,7 +107,14 @@
 	}
 
 	public void setScroll(boolean noScroll) {
+		if (this.noScroll == noScroll) {
+			return;
+		}
 		this.noScroll = noScroll;
+		// Takes effect at once on a rolling pager instead of waiting for the next startRoll.
+		if (rolling) {
+			scheduleTick();
+		}
 	}
 
 	/** Shows the pictures and starts turning them. */
@@ -90,24 +124,70 @@
 			// Marks dot 0 directly, because the listener only reacts to later page selections.
 			showDot(0);
 		}
-		// Cancels any pending tick first, so calling startRoll twice does not leave two loops
-		// turning pages twice as fast.
-		handler.removeCallbacks(next);
-		if (!noScroll) {
-			handler.postDelayed(next, INTERVAL);
-		}
+		rolling = true;
+		// scheduleTick cancels any pending tick first, so calling startRoll twice does not leave
+		// two loops turning pages twice as fast.
+		scheduleTick();
 	}
 
 	public void stopRoll() {
+		rolling = false;
 		handler.removeCallbacks(next);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop when the view leaves the window, so the Handler stops posting ticks to a
-		// detached pager.
-		stopRoll();
+		// Pauses the loop when the view leaves the window, so the Handler stops posting ticks to a
+		// detached pager, but keeps rolling set so that attaching again resumes it.
+		pauseTicks();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach can cut a touch stream short; stale flags would keep the pager frozen.
+		touching = false;
+		userScrolling = false;
+		// Does nothing for a pager that was never started or was stopped with stopRoll.
+		scheduleTick();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, so taps that the page views consume also pause
+		// the loop.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				pauseTicks();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// While a drag is still settling, the idle state schedules instead.
+				scheduleTick();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Removes any pending tick and, if the pager should roll and nobody is touching or dragging
+	 * it, posts the next one a full INTERVAL from now.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(next);
+		if (rolling && !noScroll && !touching && !userScrolling) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
+	/** Takes the pending tick off the queue without changing whether the pager should roll. */
+	private void pauseTicks() {
+		handler.removeCallbacks(next);
 	}
 
 	private void showDot(int position) {
